VipWeal carries the texts of three perks (god, anni and bir) only as nine loose strings. The VIP centre screen therefore has to decide for itself whether a perk has enough text to show, and has to glue its two descriptions together each time. That rule belongs with the data.

A VipWeal should hand over each perk as one unit that knows its error text, says whether both descriptions are present, and gives the combined message without ever containing the word "null" for a missing text. Existing getters, setters, the JSON read and written, and the toString output must stay as they are.

The bean keeps three parallel groups of strings: a showDesc, an upgradeDesc and an error for each of god, anni and bir. Nothing ties the three strings of one group together except a shared prefix in their names. A caller that wants to treat a perk as a thing has to pick the right getters itself and remember which belong together.

That cost already shows in the VIP centre screen. It joins getGodShowDesc and getGodUpgradeDesc with a blank line between them for a dialog, and for anni and bir it tests both descriptions for emptiness before going on. These are rules about the perk, not about the screen, and the bean has no place to put them today because it has no notion of a perk.

The field declarations add a second awkwardness. The anni and bir strings carry SerializedName annotations with the keys showDesc, upgradeDesc and error, yet they are transient, so Gson never looks at those names. The comment above them has to explain that dropping transient would make Gson find the same name twice and throw IllegalArgumentException. Six annotations that do nothing except set a trap are worth getting rid of while I am here.

So I introduce a small nested class, Perk, that holds the three texts of one perk and answers two questions: isComplete, which is true when both descriptions have at least one character, and getMessage, which gives the joined text. It also exposes the error through getError. VipWeal gets getGodPerk, getAnniPerk and getBirPerk to hand them out.

For anni and bir I store a Perk directly, one transient field each, in place of the six strings. The existing accessors then read from and replace that object. The misleading annotations go, and the duplicate-key hazard shrinks: Perk's own fields carry no SerializedName, and the two fields that hold it are transient, so the keys are claimed once.

The tempting next step is to store god the same way, so that all three look alike. I decide against it. The god texts come from keys that sit directly in the VipWeal object, as the error annotation on godError shows, and a non-transient Perk field would make Gson expect and write a nested object instead. That would change the format the server answers in. A custom type adapter could flatten it again, but that is far more machinery than three plain fields. getGodPerk therefore builds a Perk from the flat fields on request.

That choice raises the question of what a caller holds after asking for a perk. If the anni and bir objects were mutable and shared, a later setter call would change them under the caller, while a god perk would stay as it was. I make Perk immutable to avoid the difference: its fields are final, its constructor is private to the bean, and each setter puts a new Perk in place, carrying the other two texts over. Every Perk handed out is then a fixed picture of the moment it was asked for.

The setters must not depend on order. The presenter sets the anni show text first and the upgrade text afterwards, each through its own call. With the new setter, setAnniShowDesc("A") builds a Perk of "A", null, null, and setAnniUpgradeDesc("B") then builds one of "A", "B", null. Reversing the calls ends in the same three values, just as assigning two separate strings does now.

Before any setter runs, the present getters return null because the string fields start out null. I start both Perk fields as a Perk of three nulls, so getAnniShowDesc and its siblings still return null rather than failing. This relies on field initialisers running when Gson creates the object. They do, because the class has a usable no-argument constructor, which the activity also calls. Should someone later declare only a constructor with arguments, Gson may allocate the object without running initialisers, so I say so in the comment on those fields.

For the message I have to decide what a missing text means. With both god descriptions null, joining them by hand the way the screen does yields the word null, a blank line and null again, which is no use to a reader. getMessage returns an empty string in that case. With "A" and an empty second text, it returns just "A", and isComplete is false. With "A" and "B" it returns "A", two line breaks and "B", which matches what the concatenation produces today.

I write the emptiness test out with a null check and a length check instead of calling the helper the activity uses. That helper lives elsewhere and may well be broader, for instance by treating blanks as empty; this should be checked before the screen is switched over to isComplete. A string of spaces counts as text in my version. The error plays no part in either answer, since nothing in these lines says how an error should affect what is displayed.

The printed form needs attention because toString names the six strings directly. I read them from the Perk objects instead and keep the labels, the quotes and the order, including godError sitting between the bir descriptions and the other two errors. An unset anni error still prints as null inside quotes. JSON output is also unaffected: the anni and bir texts are skipped on writing today because they are transient, and they remain so. The header comment, which speaks of three field groups claiming the same keys, has to be reworded.

No caller has to move at once. The presenter keeps calling the individual setters and the screen keeps calling the individual getters with the same signatures and results. The screen can adopt the new methods separately, and I leave that out because its dialog for the god perk would then show an empty message where it now shows the word null.

A test should parse an object with showDesc "A" and upgradeDesc "B" through Gson and check that the god perk is complete, that its message joins the two, and that getAnniShowDesc is null. It should also set the anni texts in both orders, take a Perk before a further setter call and confirm that it does not change, and cover the three incomplete combinations of descriptions. Finally, comparing toString and toJson against fixed strings, with anni and bir texts set, guards the two outputs that must not move.

@@ -1,8 +1,8 @@
 /*
  * Describes a user's VIP grade, their growth toward the next grade and the perks of that grade, as
  * read from JSON by Gson. The numeric fields and displayContent map one to one onto their keys.
- * The three description keys are each claimed by three field groups, and the transient modifier
- * decides which group Gson binds. toString prints every field, transient ones included.
+ * The three description keys fill the god perk only. The anni and bir perks are kept as Perk
+ * objects that Gson skips. toString prints every text of all three perks.
  */
 package com.branero.puppymoney.mode.bean;
 
@@ -43,27 +43,12 @@
     private String godError;
 
     /**
-     * Without transient here, Gson would find two fields named showDesc and throw
-     * IllegalArgumentException when building the adapter for this class. Every VipWeal parse would
-     * then fail.
-     */
-    @SerializedName("showDesc")
-    private transient String anniShowDesc;
-    @SerializedName("upgradeDesc")
-    private transient String anniUpgradeDesc;
-    @SerializedName("error")
-    private transient String anniError;
-
-    /**
-     * The same holds for the bir group. Gson's toJson also skips transient fields, so values set
-     * on them are lost when the object is written back to JSON.
-     */
-    @SerializedName("showDesc")
-    private transient String birShowDesc;
-    @SerializedName("upgradeDesc")
-    private transient String birUpgradeDesc;
-    @SerializedName("error")
-    private transient String birError;
+     * Gson skips transient fields both ways, so these texts are lost when the object is written
+     * back to JSON. The initial values need a no-argument constructor on this class, otherwise
+     * Gson may create the object without running them.
+     */
+    private transient Perk anniPerk = new Perk(null, null, null);
+    private transient Perk birPerk = new Perk(null, null, null);
 
     public int getGradeId() {
         return gradeId;
@@ -144,35 +129,35 @@
      * Returns null until setAnniShowDesc has run, because parsing never fills this group.
      */
     public String getAnniShowDesc() {
-        return anniShowDesc;
+        return anniPerk.showDesc;
     }
 
     public void setAnniShowDesc(String anniShowDesc) {
-        this.anniShowDesc = anniShowDesc;
+        this.anniPerk = new Perk(anniShowDesc, anniPerk.upgradeDesc, anniPerk.error);
     }
 
     public String getAnniUpgradeDesc() {
-        return anniUpgradeDesc;
+        return anniPerk.upgradeDesc;
     }
 
     public void setAnniUpgradeDesc(String anniUpgradeDesc) {
-        this.anniUpgradeDesc = anniUpgradeDesc;
+        this.anniPerk = new Perk(anniPerk.showDesc, anniUpgradeDesc, anniPerk.error);
     }
 
     public String getBirShowDesc() {
-        return birShowDesc;
+        return birPerk.showDesc;
     }
 
     public void setBirShowDesc(String birShowDesc) {
-        this.birShowDesc = birShowDesc;
+        this.birPerk = new Perk(birShowDesc, birPerk.upgradeDesc, birPerk.error);
     }
 
     public String getBirUpgradeDesc() {
-        return birUpgradeDesc;
+        return birPerk.upgradeDesc;
     }
 
     public void setBirUpgradeDesc(String birUpgradeDesc) {
-        this.birUpgradeDesc = birUpgradeDesc;
+        this.birPerk = new Perk(birPerk.showDesc, birUpgradeDesc, birPerk.error);
     }
 
     /**
@@ -187,19 +172,34 @@
     }
 
     public String getAnniError() {
-        return anniError;
+        return anniPerk.error;
     }
 
     public void setAnniError(String anniError) {
-        this.anniError = anniError;
+        this.anniPerk = new Perk(anniPerk.showDesc, anniPerk.upgradeDesc, anniError);
     }
 
     public String getBirError() {
-        return birError;
+        return birPerk.error;
     }
 
     public void setBirError(String birError) {
-        this.birError = birError;
+        this.birPerk = new Perk(birPerk.showDesc, birPerk.upgradeDesc, birError);
+    }
+
+    /**
+     * Built on each call, because the god texts stay in flat fields to match the JSON.
+     */
+    public Perk getGodPerk() {
+        return new Perk(godShowDesc, godUpgradeDesc, godError);
+    }
+
+    public Perk getAnniPerk() {
+        return anniPerk;
+    }
+
+    public Perk getBirPerk() {
+        return birPerk;
     }
 
     @Override
@@ -217,13 +217,58 @@
                 ", displayContent='" + displayContent + '\'' +
                 ", godShowDesc='" + godShowDesc + '\'' +
                 ", godUpgradeDesc='" + godUpgradeDesc + '\'' +
-                ", anniShowDesc='" + anniShowDesc + '\'' +
-                ", anniUpgradeDesc='" + anniUpgradeDesc + '\'' +
-                ", birShowDesc='" + birShowDesc + '\'' +
-                ", birUpgradeDesc='" + birUpgradeDesc + '\'' +
+                ", anniShowDesc='" + anniPerk.showDesc + '\'' +
+                ", anniUpgradeDesc='" + anniPerk.upgradeDesc + '\'' +
+                ", birShowDesc='" + birPerk.showDesc + '\'' +
+                ", birUpgradeDesc='" + birPerk.upgradeDesc + '\'' +
                 ", godError='" + godError + '\'' +
-                ", anniError='" + anniError + '\'' +
-                ", birError='" + birError + '\'' +
+                ", anniError='" + anniPerk.error + '\'' +
+                ", birError='" + birPerk.error + '\'' +
                 '}';
     }
+
+    /**
+     * The texts of one perk. A Perk never changes, so a later setter call on VipWeal does not
+     * reach one that was already handed out.
+     */
+    public static class Perk {
+        private final String showDesc;
+        private final String upgradeDesc;
+        private final String error;
+
+        private Perk(String showDesc, String upgradeDesc, String error) {
+            this.showDesc = showDesc;
+            this.upgradeDesc = upgradeDesc;
+            this.error = error;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * True when both descriptions are present and not empty. The error is not considered.
+         */
+        public boolean isComplete() {
+            return hasText(showDesc) && hasText(upgradeDesc);
+        }
+
+        /**
+         * Joins both descriptions with a blank line. A missing one is left out, and the result is
+         * an empty string when both are missing.
+         */
+        public String getMessage() {
+            if (isComplete()) {
+                return showDesc + "\n\n" + upgradeDesc;
+            }
+            if (hasText(showDesc)) {
+                return showDesc;
+            }
+            return hasText(upgradeDesc) ? upgradeDesc : "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+    }
 }
